The FPV threat HUD packet passes its numbers to the client exactly as they arrive. A negative missile ETA, an AA lock progress above 1 or below 0, a NaN from a division by zero, or a negative intercept distance all go straight into the HUD state. The client then shows nonsense such as a negative countdown or an overfull lock bar. The packet should only ever carry values the HUD can show: an ETA of zero or more, a progress fraction between 0 and 1, and a finite, non-negative distance. It should do this whether the packet is built on the server or decoded on the client. Valid values must come through unchanged.

Right now the public constructor copies the eight components of a ThreatSnapshot into final fields one by one. The private constructor that decode calls does the same with whatever it reads from the buffer. Neither checks the numbers. The field comment says a packet is an unchanging copy of the values taken at construction, and that is exactly the problem. Whatever the snapshot computed, including NaN, a negative ETA or a progress of 1.25, goes on the wire. FpvThreatHudClient.apply then copies it unchanged into its static HUD state.

Each number has a meaning that limits its range. missileEtaSec is a countdown in seconds, so anything below zero means the missile has already arrived and should read as 0. aaProgress is a lock fraction, so only [0, 1] makes sense. interceptDist is a distance, so it cannot be negative, and NaN or infinity cannot be drawn. These values are probably computed from ratios and tick differences on the server. Those computations can overshoot at the edges, for example when the remaining time goes negative or a lock duration of zero produces NaN.

I want the normalization in the packet itself, not in the code that builds the snapshot or in the client apply method. The packet is the one place both sides share. If the public constructor delegates to the private one with this(...), there is a single assignment path. The packet built on the server and the packet decode rebuilds on the client then pass through the same clamping. Both hold identical values, which keeps a round-trip test honest. The wire format is untouched: encode still writes boolean, varint, three booleans, float, boolean, float in that order. Decode still reads the same order. Only the values inside that format are tightened. Rejecting bad values by throwing would be worse, because a HUD update would be lost or the connection upset over a cosmetic glitch.

The float helpers need an explicit NaN check. Math.min(1f, NaN) returns NaN and so does Math.max(0f, NaN), so clamping alone would let NaN through. With the check first, NaN maps to 0 for both floats. Positive infinity in interceptDist clamps to Float.MAX_VALUE, negative infinity to 0, and any negative distance to 0. For the ETA, Math.max(0, missileEtaSec) is enough. It also keeps the varint from growing to its long negative form, which it does today for any negative int.

Take the snapshot that is sent with values true, 7, true, true, true, 0.4f, true, 12.5f. Today it comes out with 7, 0.4f and 12.5f, and after the change it comes out the same. Every value is already inside its range, so the existing round-trip expectation still holds. The same holds for the other snapshot, with ETA 4 and both floats at 0f. Now take a snapshot with ETA -2, progress 1.25f and distance NaN. Today the client gets -2, 1.25f and NaN. After the change it gets 0, 1f and 0f.

I am deliberately not tying the dependent values to their flags. For example, I am not zeroing aaProgress when aa is false or clearing aaHard without aa. That would change what the booleans mean relative to the numbers, and the HUD may read those combinations on purpose. The booleans pass through exactly as before, as does maneuver.

The comments need to follow. The field comment must say that the numeric values are brought into range at construction. The private constructor's comment says it is used only by decode, which stops being true once the public constructor delegates to it, so it must name both callers and the shared normalization. The encode comment about the varint pairing stays correct. The two helpers are private static methods placed at the end of the class, next to handle, so the public API and the accessor names stay as they are.

A test should send packets through the existing encode/decode helper and pin these cases. Progress NaN comes back as 0. Progress 1.25f comes back as 1 and -0.5f as 0. An ETA of -3 comes back as 0. An intercept distance of -1f or NaN comes back as 0, and positive infinity comes back as Float.MAX_VALUE. In-range values such as 7, 0.4f and 12.5f must come back exactly, and so must values that sit on the boundaries, 0 and 1 for progress.

@@ -20,7 +20,10 @@
 public class FpvThreatHudPacket {
 
     /**
-     * All fields are final, so a packet is an unchanging copy of the values taken at construction.
+     * All fields are final, so a packet is an unchanging copy of the values taken at construction,
+     * after the numeric values have been brought into the range the HUD can show: the ETA is never
+     * negative, the AA progress is a fraction in [0, 1] and the intercept distance is a finite,
+     * non-negative number. NaN in either float becomes 0.
      */
     private final boolean missile;
     private final int missileEtaSec;
@@ -32,29 +35,25 @@
     private final float interceptDist;
 
     public FpvThreatHudPacket(FpvThreatWarnings.ThreatSnapshot snap) {
-        this.missile = snap.missile();
-        this.missileEtaSec = snap.missileEtaSec();
-        this.maneuver = snap.maneuver();
-        this.aa = snap.aa();
-        this.aaHard = snap.aaHard();
-        this.aaProgress = snap.aaProgress();
-        this.intercept = snap.intercept();
-        this.interceptDist = snap.interceptDist();
+        this(snap.missile(), snap.missileEtaSec(), snap.maneuver(), snap.aa(), snap.aaHard(),
+                snap.aaProgress(), snap.intercept(), snap.interceptDist());
     }
 
     /**
-     * Used only by decode; the argument order mirrors the write order in encode.
+     * Used by decode and by the public constructor; the argument order mirrors the write order in
+     * encode. Both paths go through the same range normalization, so a packet built on the server
+     * and the one decoded from it on the client hold the same values.
      */
     private FpvThreatHudPacket(boolean missile, int missileEtaSec, boolean maneuver, boolean aa,
                                boolean aaHard, float aaProgress, boolean intercept, float interceptDist) {
         this.missile = missile;
-        this.missileEtaSec = missileEtaSec;
+        this.missileEtaSec = Math.max(0, missileEtaSec);
         this.maneuver = maneuver;
         this.aa = aa;
         this.aaHard = aaHard;
-        this.aaProgress = aaProgress;
+        this.aaProgress = normalizeProgress(aaProgress);
         this.intercept = intercept;
-        this.interceptDist = interceptDist;
+        this.interceptDist = normalizeDistance(interceptDist);
     }
 
     public boolean missile() { return missile; }
@@ -106,4 +105,20 @@
         // The packet is marked handled at once; the queued work runs later.
         ctx.setPacketHandled(true);
     }
+
+    /** Maps NaN to 0 and clamps the AA lock progress into [0, 1]. */
+    private static float normalizeProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Maps NaN to 0 and clamps the intercept distance into [0, Float.MAX_VALUE]. */
+    private static float normalizeDistance(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(Float.MAX_VALUE, value));
+    }
 }
